The system bar routine takes a single light/dark value and applies it to both the status bar and the navigation bar. A screen with a light header above a dark player or a dark bottom panel therefore gets unreadable icons in one of the two bars. Callers should be able to choose the appearance of each bar separately, and to leave either bar exactly as it is. If both bars are to be left alone, nothing should happen. Existing callers that pass one value must keep getting it on both bars.

Kind 19 ends in applySystemBarAppearance, which receives a Context, a View and one Boolean called block. That Boolean is compared with controller.isLightStatusBars() and then with controller.isLightNavigationBars(), and each setter is called with the same block when the current state differs. The comment above those checks says it directly: both bars take the same value. The limit is not in the controller, which already has a separate getter and setter for each bar. It comes from the single value that this class carries to the routine.

That single value is a problem whenever the top and the bottom of a screen have different backgrounds. With a light header and a dark lower area, the status bar needs its light appearance and the navigation bar needs its dark one. Today a caller has to pick one of them and accept poor contrast in the other bar. Launching two kind 19 tasks does not help, because each of them writes to both bars and the later one wins.

The constructor for kind 19 takes context, view, light and completion, and stores light in third. The natural extension is a second constructor that takes one value for the status bars and one for the navigation bars, still builds kind 19, and also uses third. I prefer this to a new kind number. The routine is the same one with finer input, and a new number would have to be kept apart from the default branch, which currently handles everything above 24.

Since third is a single slot, the two values need a small holder. I make it a private nested class, SystemBarAppearance, so that nothing outside CoroutineTask depends on it. The alternative is a fourth field next to third. I decide against that because a null in such a field would be ambiguous: it could mean that the caller asked to leave the navigation bars alone, or that the task was built with only one value. With the holder, the type of third says which form was used.

Both values are nullable, and null means that the bar keeps its current state. This matters for a component that controls only the bottom of the screen. Without it, that component would have to find out the status bar's current appearance just to pass it back, and it could overwrite a change made in the meantime. A nullable Boolean expresses the three choices without a new public type, and Java callers can pass true, false or null directly.

In runKind, the branch for 19 now has to look at what third holds. If it is a SystemBarAppearance, its two values go to the routine. Otherwise the branch casts third to Boolean, exactly as it does today, and calls the existing three-parameter function. A kind 19 task whose third was never set therefore still fails on that cast, as the comment on third says. That comment should also mention the two accepted types, and the class comment should list the new constructor form.

I keep applySystemBarAppearance(context, view, block) with its current name and parameters, and let it call a four-parameter overload with block passed twice. Another option is to give the existing function an extra parameter with a default value, but that changes its compiled signature and leaves a parameter named block that would then describe only one bar. With the overload, the old function stays a plain statement that both bars get one value, and the real work is in one place.

Two inputs show the effect. Suppose light status bars are already on and light navigation bars are off. Passing light as true today skips setLightStatusBars, because the state already matches, and calls setLightNavigationBars(true). After the change that call gives the same result. Passing true for the status bars and false for the navigation bars instead finds both states already correct, so neither setter runs. No single value can ask for that today, since true changes the navigation bars and false changes the status bars.

For the second input, suppose both light states are on and only the navigation bars should become dark. Today the caller has to pass false, which calls setLightStatusBars(false) and setLightNavigationBars(false), so the status bar changes as well. With null for the status bars and false for the navigation bars, the first check stops at the null test and only setLightNavigationBars(false) is called. The check that a setter runs only when the state differs stays in place for each bar.

If both values are null there is nothing to apply, so the overload returns before it looks for the activity. This is harmless, because the routine already returns silently when the context has no activity or the activity has no window. It only saves the lookup and the creation of a controller that would not be used. The one-value path cannot reach this return, since block is never null.

Java overload resolution needs a check, because SubtitleThemeKt builds its effect with new CoroutineTask(context, view, isLight, null). That call has four arguments, so a five-parameter constructor is not a candidate for it. The other five-argument form has a continuation in fourth position and a kind byte in fifth, while the new one has a Boolean and then a continuation. A byte is not a continuation and a boolean is not one either, so no valid call fits both, even when the continuation is passed as null.

A test should pin the one-value form first: from differing start states, true and false must each leave both bars equal to that value. Then it should cover true with false, false with true, null in each position, and null in both, checking for each case which setters are called. At least one case should go through the new constructor and invoke rather than the function directly, because the type check on third is where a mix-up between the two forms would occur.

@@ -31,8 +31,9 @@
 
 /**
  * The suspend functions below, one per kind in their order, as the Java code makes and launches
- * them: CoroutineTask(first, second, continuation, kind), (context, view, light, continuation)
- * for kind 19, or (first, second, third, continuation, kind) for kinds 24 and 25, run as a block of
+ * them: CoroutineTask(first, second, continuation, kind), (context, view, light, continuation) or
+ * (context, view, lightStatusBars, lightNavigationBars, continuation) for kind 19, or
+ * (first, second, third, continuation, kind) for kinds 24 and 25, run as a block of
  * (scope, continuation).
  */
 internal class CoroutineTask(
@@ -44,9 +45,19 @@
     /**
      * Only the secondary constructors set this, so it stays null for the primary one; kinds that
      * read third (19, 24 and the default branch) must be built through a secondary constructor or
-     * their cast in runKind fails.
+     * their cast in runKind fails. Kind 19 accepts either a Boolean, which applies to both system
+     * bars, or a SystemBarAppearance with one value per bar.
      */
     private var third: Any? = null
+
+    /**
+     * The two values of a kind 19 task that treats the bars separately; null leaves that bar as it
+     * is.
+     */
+    private class SystemBarAppearance(
+        val lightStatusBars: Boolean?,
+        val lightNavigationBars: Boolean?,
+    )
 
     /**
      * Delegates to invoke with the same two arguments, so both entry points start the same
@@ -56,11 +67,25 @@
 
     /**
      * Always builds kind 19 and stores light boxed in third, where applySystemBarAppearance reads
-     * it back as a Boolean.
+     * it back as a Boolean and gives it to both bars.
      */
     constructor(context: Context, view: View, light: Boolean, completion: Continuation<*>?) :
         this(context, view, completion, 19) {
         third = light
+    }
+
+    /**
+     * Also builds kind 19, but with a separate value for each bar. Passing null for a bar leaves
+     * its current appearance untouched.
+     */
+    constructor(
+        context: Context,
+        view: View,
+        lightStatusBars: Boolean?,
+        lightNavigationBars: Boolean?,
+        completion: Continuation<*>?,
+    ) : this(context, view, completion, 19) {
+        third = SystemBarAppearance(lightStatusBars, lightNavigationBars)
     }
 
     /**
@@ -105,7 +130,12 @@
         16 -> dismissAfterTimeout(first as y63?, second as h1?)
         17 -> animateToZero(first as m70, second as vr3)
         18 -> deliverItems(first as suspend (List<*>) -> Unit, second as List<*>)
-        19 -> applySystemBarAppearance(first as Context, second as View, third as Boolean)
+        19 -> when (val appearance = third) {
+            is SystemBarAppearance -> applySystemBarAppearance(
+                first as Context, second as View, appearance.lightStatusBars, appearance.lightNavigationBars
+            )
+            else -> applySystemBarAppearance(first as Context, second as View, appearance as Boolean)
+        }
         20 -> emitValue(first as dz0, second)
         21 -> refreshWhileActive(first as WebVideoPlaybackService, second as Holder2?)
         22 -> runRecomposer(first as yq2, second as View)
@@ -301,7 +331,25 @@
         callback(items)
     }
 
+    /** Gives the status bars and the navigation bars the same value. */
     suspend fun applySystemBarAppearance(context: Context, view: View, block: Boolean) {
+        applySystemBarAppearance(context, view, block, block)
+    }
+
+    /**
+     * Sets each bar to its own value: true for the light appearance, false for the dark one, and
+     * null to leave that bar as it is.
+     */
+    suspend fun applySystemBarAppearance(
+        context: Context,
+        view: View,
+        lightStatusBars: Boolean?,
+        lightNavigationBars: Boolean?,
+    ) {
+        // With nothing to set, the activity is not even looked up.
+        if (lightStatusBars == null && lightNavigationBars == null) {
+            return
+        }
         // Returns silently when the context has no activity or the activity has no window.
         val activity: Activity = ResultLauncher.findActivity(context) ?: return
         val window: Window = activity.window ?: return
@@ -315,14 +363,15 @@
         } else {
             SystemBarsControllerLegacy(window, keyboard)
         }
-        // Both bars take the same value, and each setter runs only when the current state differs.
-        // Example: with block true, light status bars already on and light navigation bars off,
-        // only setLightNavigationBars(true) is called.
-        if (controller.isLightStatusBars() != block) {
-            controller.setLightStatusBars(block)
-        }
-        if (controller.isLightNavigationBars() != block) {
-            controller.setLightNavigationBars(block)
+        // Each setter runs only when its value is not null and the current state differs.
+        // Example: with both values true, light status bars already on and light navigation bars
+        // off, only setLightNavigationBars(true) is called; with lightNavigationBars null instead,
+        // neither setter is called.
+        if (lightStatusBars != null && controller.isLightStatusBars() != lightStatusBars) {
+            controller.setLightStatusBars(lightStatusBars)
+        }
+        if (lightNavigationBars != null && controller.isLightNavigationBars() != lightNavigationBars) {
+            controller.setLightNavigationBars(lightNavigationBars)
         }
     }
 
